The replay check on the module page trusts every DateInfo text to begin with the chosen day's ECU and date prefix. It simply cuts that many characters off. A text from another day with the same times would be read as the right time, so a replay that strays to another day could still pass. A text shorter than the prefix, such as a date with no time, throws inside the text listener instead of failing the check. The day set through EMAServer.nowDate is also only checked against DateInfo. Its module series and its replay go unchecked. The tests should catch a page that shows one day while its data or replay come from another.

Today the replay test puts an anonymous TextWatcher on DateInfo. In afterTextChanged it takes s.toString().substring(day.length()) as the time and adds it to shown unless it equals the last entry. Here day is "ECU:" + ECU + "  " + yesterday + "  ", and the comment above the cut says every text starts with that prefix. Nothing checks that claim. Whatever the first day.length() characters are, they are thrown away.

That causes two weaknesses. First, if the replay wrongly moves to a different date whose readings fall at the same times, the cut leaves "08:00", "12:00", "16:00". The list comparison passes even though the page replayed the wrong day. Second, if the page ever writes a text shorter than the prefix, substring throws StringIndexOutOfBoundsException from inside the listener. An example is the date with no time that energy mode shows. The test then dies with an index error raised from the page's own setText, far from the real cause, instead of failing on a clear comparison.

Here are two example texts with prefix P = "ECU:<ecu>  <yesterday>  ". For "P12:00" both the present and the new recorder record "12:00". For "ECU:<ecu>  <yesterday>", two characters shorter than P, the present code throws. The new code records the whole text, so the comparison with List.of("08:00", "12:00", "16:00") fails and prints what was shown. A text for another date, such as "ECU:<ecu>  <today>  00:00", is cut to "00:00" today. Under the new code it is kept whole, so the failure names the wrong date instead of only the time.

I will not make the recorder assert inside the listener. An assertion thrown from afterTextChanged would surface on whatever thread drove setText. That is the same confusing failure I want to get rid of. Recording the whole foreign text keeps every judgement in the test method, where assertEquals reports it plainly. The de-duplication of repeated times stays, because the seek bar and the frame both write the time, as the existing comment notes.

The second gap is the test where yesterday is put into EMAServer.nowDate before the page is built. It only waits for DateInfo to read yesterday at 16:00. The page could take the date from nowDate for its label and still load or replay today's data. The first test already shows what yesterday's data looks like: module A's series is "100", "300", "150" in time order, and a replay shows 08:00, 12:00 and 16:00 with the seek bar ending at index 2. Checking the same facts after the nowDate start pins down that the shared day reaches the data and the replay, not just the text.

Both tests need the same recorder, so I move it into one private static helper next to popup() and modulePage(). It takes the TextView and the prefix and returns the live list. The replay test then gets one call in place of its inline watcher, and the nowDate test uses the same call. A second copy of the anonymous class would let the two drift apart, and the prefix handling would have to be fixed twice. The helper returns the list instead of keeping it in a field so each test owns its own list, and the lambdas passed to waitFor can capture it as before.

In the nowDate test, info, menu and yesterday are already effectively final, so the new waitFor lambdas compile as they stand. The prefix there is built the same way as in the first test, "ECU:" + ECU + "  " + yesterday + "  ". The first assertion on the page, that DateInfo ends in 16:00, comes before the recorder is attached. That matches the first test, which attaches its watcher only after the chosen day has loaded. A text from before the replay therefore cannot leak into shown.

The replay waits on shown.contains("16:00") as before. If the replay strays to another day, its texts are now kept whole and "16:00" never appears alone. waitFor then returns false and assertTrue fails. That is a stricter outcome than today, where a same-times day would pass. If the replay is right, the flow is unchanged: the three times arrive in order and the seek bar ends at 2.

No existing check is loosened. The first test keeps every assertion it has. Only where its watcher is defined and how it treats a text without the prefix change, and the comment about the seek bar and frame moves into the helper's description. The energy mode test and the layout test are untouched.

The file's opening comment lists what the tests cover and ends with the day set in EMAServer.nowDate. I will extend that line so it says the series and replay of that day are checked too. The comment inside the old watcher, which claimed every text starts with the prefix, goes away with it. The helper's comment states the weaker and true rule: only texts of the replayed day are cut to their time.

@@ -4,7 +4,7 @@
  * page's data ends up: positionEntityList holds the placed modules, and uidPowerEntity maps each
  * module to its series of values. The tests cover a day's power, choosing and replaying another
  * day, energy mode with thirty daily totals, and a day set in EMAServer.nowDate before the page is
- * built.
+ * built, whose series and replay must stay on that day.
  */
 package com.meltato.main.data.access;
 
@@ -70,6 +70,34 @@
     }
 
     /**
+     * Records each time that DateInfo shows, in order, and skips a time equal to the one just
+     * recorded, since the seek bar and the frame both write the time. A text that does not start
+     * with the given ECU and date prefix is recorded whole, so a replay that strays to another day
+     * fails the caller's comparison instead of being cut down to a wrong time.
+     */
+    private static List<String> recordShownTimes(TextView info, String day) {
+        List<String> shown = new ArrayList<>();
+        info.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Only a text of the replayed day is cut down to its time; any other text,
+                // shorter ones included, is kept whole.
+                String time = text.startsWith(day) ? text.substring(day.length()) : text;
+                if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(time)) {
+                    shown.add(time);
+                }
+            }
+        });
+        return shown;
+    }
+
+    /**
      * Waits for DateInfo to show the ECU, today and 00:00, the time of today's only reading, which
      * proves the page's data has loaded before the caller checks it.
      */
@@ -102,26 +130,8 @@
         assertTrue(waitFor(() -> info.getText().toString().equals(day + "16:00")));
         assertArrayEquals(new String[]{"100", "300", "150"}, EMAServer.uidPowerEntity.getUidpower().get(MODULE_A));
 
-        // Records each time that the replay shows, in order, and skips a time equal to the one
-        // just recorded.
-        List<String> shown = new ArrayList<>();
-        info.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Every text starts with the same ECU and date prefix, so cutting off its length
-                // leaves only the time.
-                String time = s.toString().substring(day.length());
-                // the seek bar and the frame both write the time
-                if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(time)) {
-                    shown.add(time);
-                }
-            }
-        });
+        // Records each time that the replay shows for yesterday, in order.
+        List<String> shown = recordShownTimes(info, day);
         menu.findViewById(R.id.playBtn).performClick();
         assertTrue(waitFor(() -> shown.contains("16:00")));
         // Only the three distinct times may appear, in order, and the seek bar ends at index 2,
@@ -170,5 +180,15 @@
         openPage(menu, 2);
         TextView info = menu.findViewById(R.id.DateInfo);
         assertTrue(waitFor(() -> info.getText().toString().equals("ECU:" + ECU + "  " + yesterday + "  16:00")));
+        // The page is on yesterday, so A's series holds yesterday's three powers, not today's one.
+        assertArrayEquals(new String[]{"100", "300", "150"}, EMAServer.uidPowerEntity.getUidpower().get(MODULE_A));
+
+        // Replaying the day shared through nowDate must stay on yesterday and show its three
+        // times in order, with the seek bar ending at index 2, the last frame.
+        List<String> shown = recordShownTimes(info, "ECU:" + ECU + "  " + yesterday + "  ");
+        menu.findViewById(R.id.playBtn).performClick();
+        assertTrue(waitFor(() -> shown.contains("16:00")));
+        assertEquals(List.of("08:00", "12:00", "16:00"), shown);
+        assertEquals(2, ((SeekBar) menu.findViewById(R.id.playSeekBar)).getProgress());
     }
 }
